The login screen shows and tears down its "正在登录" progress dialog in several places, and each place spells out the same code. The WeChat and QQ buttons each build an identical spinner and schedule the same 10-second safety dismissal. The null-check, dismiss and clear of that dialog is written out separately in both timeout callbacks, in onDestroy and in skipToMainActivity. This makes it easy for one copy to drift from the others, for example a changed label or timeout on one button only. Each of these places should share a single definition, and nothing the user sees should change.

The activity keeps one progress dialog in the inherited hud field. Today two click branches, ll_weixin_login and login_qq, each create it with the same chain: SPIN_INDETERMINATE style, cancellable, animation speed 2, dim amount 0.5f, label "正在登录", then show. Each branch then creates a fresh Handler and posts a Runnable that, after 10000 ms, checks hud for null, dismisses it and sets it to null. The only differences are the name of the local Handler variable and the comments around it.

Teardown is also repeated. Besides the two Runnables, onDestroy has the same three-step block after super.onDestroy(), and skipToMainActivity begins with it. That is four copies of the dismissal and two of the creation. The risk is plain. If someone changes the label, the dim amount or the timeout for one button, the other button quietly keeps the old behaviour. Nothing in the structure ties them together.

I want two small private methods. One shows the login spinner and arms the timeout. The other dismisses the dialog when there is one and clears the field. The timeout Runnable calls the dismissal method instead of repeating its body. The two click branches then reduce to one call each, followed by the platform request they already make. onDestroy and skipToMainActivity call the dismissal method where the inline block stood.

I considered folding the platform request into the same helper too, since authorize and loginForQQ follow the same ShareSDK flow. I am leaving that alone. authorize shows its own toast first and is tied to the WeChat platform name, and merging it would widen this change beyond the dialog handling. I also considered dropping the Handler and posting through a view. Keeping new Handler() inside the helper preserves exactly the current threading. It is built on the UI thread during the click, as it is now, so the Runnable still runs on the main looper.

Ordering has to be kept exactly. In the WeChat branch the spinner appears before authorize() runs, and titleStr is set afterwards. In the QQ branch the spinner appears before loginForQQ(). In onDestroy the dismissal stays after super.onDestroy() and before the whereFrom clearing. In skipToMainActivity it stays first, so the existing comment there, "hud is dismissed first so the spinner does not linger", remains true. The comment about the timeout replacing a newer dialog moves onto the helper, because it describes the helper's Runnable. That behaviour does not change: the Runnable still reads the field when it fires, not the dialog it was created for.

Consider a QQ tap where nothing calls back. Today the branch shows the spinner, and 10000 ms later the inline Runnable sees hud non-null, dismisses it and sets it to null. With the helper, the same tap shows an identical spinner. The Runnable calls the dismissal method, which does the same null check, dismiss and clear. Either way the user sees the spinner for ten seconds and then nothing.

Now a WeChat tap followed by a successful login after three seconds. Today skipToMainActivity dismisses hud and nulls it. At ten seconds the stale Runnable finds null and does nothing. With the helper it is the same: the first call to the dismissal method clears the field, and the second call is a no-op. A second tap within the ten seconds still replaces hud, so the first timeout closes the newer dialog early. That matches current behaviour, and I am keeping it rather than quietly fixing it.

Nothing outside this activity calls these pieces. Callers elsewhere only open LoginActivity through an Intent or QuickOpenActUtil.openNexCardPage, and both methods are private, so no public surface changes. hud is probably declared in BaseActivity as a KProgressHUD field. It is read and written here in the same way as before, so the helpers need no new import; KProgressHUD and Handler are already imported.

A test should pin down a few things. Tapping either third-party login button shows a dialog with the label "正在登录". The dialog is gone ten seconds later when no callback arrives. After skipToMainActivity or onDestroy, hud is null and a later timeout does not throw. Calling the dismissal method twice in a row must be harmless, because both the timeout and skipToMainActivity can run in either order.

The result is one place to adjust the login spinner's appearance and timeout, and one place that defines how it goes away. Every existing call site keeps its position in its method, so the visible order of events is unchanged.

@@ -253,10 +253,7 @@
         EventBus.getDefault().unregister( this );
         cancelTimer();
         super.onDestroy();
-        if (hud != null) {
-            hud.dismiss();
-            hud = null;
-        }
+        dismissHud();
         if (whereFrom != null) {
             whereFrom = null;
         }
@@ -363,27 +360,7 @@
                 break;
             case R.id.ll_weixin_login:
                 // 显示提示框
-                hud = KProgressHUD.create( this )
-                        .setStyle( KProgressHUD.Style.SPIN_INDETERMINATE )
-                        .setCancellable( true )
-                        .setAnimationSpeed( 2 )
-                        .setDimAmount( 0.5f )
-                        .setDetailsLabel( "正在登录" )
-                        .show();
-                //防止网络不好时无限等待
-                Handler handler = new Handler();
-                // After 10000 ms the Runnable dismisses whatever dialog hud then holds, so a login
-                // that never calls back still clears the spinner; if a later tap replaced hud
-                // meanwhile, the newer dialog is the one dismissed.
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hud != null) {
-                            hud.dismiss();
-                            hud = null;
-                        }
-                    }
-                }, 10000 );
+                showLoginProgress();
                 // The result arrives later in onComplete, onError or onCancel.
                 authorize();//微信登录
                 titleStr = "微信登录";
@@ -405,28 +382,40 @@
                 registerPresenter.isRegister( phoneNum_register.getText().toString() );
                 break;
             case R.id.login_qq:
-                hud = KProgressHUD.create( this )
-                        .setStyle( KProgressHUD.Style.SPIN_INDETERMINATE )
-                        .setCancellable( true )
-                        .setAnimationSpeed( 2 )
-                        .setDimAmount( 0.5f )
-                        .setDetailsLabel( "正在登录" )
-                        .show();
-                //防止网络不好时无限等待
-                Handler handlerQQ = new Handler();
-                handlerQQ.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hud != null) {
-                            hud.dismiss();
-                            hud = null;
-                        }
-                    }
-                }, 10000 );
+                showLoginProgress();
                 loginForQQ();//QQ登录
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the "正在登录" spinner for a third-party login. After 10000 ms the Runnable dismisses
+     * whatever dialog hud then holds, so a login that never calls back still clears the spinner;
+     * if a later tap replaced hud meanwhile, the newer dialog is the one dismissed.
+     */
+    private void showLoginProgress() {
+        hud = KProgressHUD.create( this )
+                .setStyle( KProgressHUD.Style.SPIN_INDETERMINATE )
+                .setCancellable( true )
+                .setAnimationSpeed( 2 )
+                .setDimAmount( 0.5f )
+                .setDetailsLabel( "正在登录" )
+                .show();
+        //防止网络不好时无限等待
+        new Handler().postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                dismissHud();
+            }
+        }, 10000 );
+    }
+
+    private void dismissHud() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
         }
     }
 
@@ -639,10 +628,7 @@
         // hud is dismissed first so the spinner does not linger. "attention" just closes this
         // screen; "exitLogin" and null also finish the MainActivity in mainActivitys and reopen
         // MainActivity with 4; any other non-null value leaves this activity open.
-        if (hud != null) {
-            hud.dismiss();
-            hud = null;
-        }
+        dismissHud();
         if (whereFrom != null) {
             if (whereFrom.equals( "attention" )) {
                 whereFrom = null;
